The withdrawal details screen shows the single-order limit from the cash config in its tips, but it never acts on it. When the chosen gifts add up to more than that limit, tapping submit still sends the withdrawal, and the user only hears back from the server, if at all, after a round trip. Both the gift withdrawal and the activity withdrawal should refuse such a total on the spot, say what the limit is, and close the loading indicator. Until the config has loaded, or when its limit is unusable, submitting should behave as it does today.

Today payConfAppCashConfig sums the gifts into money, using getsNum times getRmbPrize, and then writes the fee, the amount to receive and a tips text. The tips text splices in bean.getData().getOrderLimit() and getDayLimit() as the config returns them, so the user can read the single-order limit. Nothing else uses those values, though. payGiftAliCash checks only that the pay id is not empty before it calls payGiftAliCashRequest, and payGiftExchangeCashRequest calls payDouExchangeCash with no check at all. A total above the advertised limit goes straight to the server.

The gap is that the limit exists only inside the config callback and never reaches the submit methods. I want to keep it in a field next to money and id, so that the callbacks share it the same way they already share those two. A nullable Double fits this: null means "no usable limit known", and that is exactly the state before the config reply arrives or when the reply is unusable.

I don't know the declared type of getOrderLimit, because here it is only concatenated into a string. So I pass it through String.valueOf, which works for a String or a number, and then parse it with Double.valueOf. That mirrors how the threshold is treated a few lines earlier, with an isNotEmpty guard before Double.valueOf. Unlike the threshold code, I also catch NumberFormatException. A null limit becomes the text "null", and any other non-numeric text would otherwise crash inside a network callback. In those cases the field stays null and no check applies, which keeps today's behaviour rather than blocking every withdrawal. I reset the field to null at the start, so a later config reply with a bad limit cannot leave an older value behind.

The check itself lives in one private helper that both submit methods call. It returns false when the limit is null or money is at most the limit. Otherwise it shows a KToast naming the limit through StringUtil.format2, calls dismissLoadingTime(300) and returns true. I close the loading indicator here on purpose. The existing pay-id early return leaves it open, as its comment admits, but a refusal that comes with a toast should not leave a spinner hanging. Both submit methods already close it on every server reply, so this matches their normal endings. The comparison is strict: a total equal to the limit is allowed, because the tips present it as "单笔限额", a cap rather than an exclusive bound.

In payGiftAliCash the pay-id check stays first and unchanged, and the limit check comes after it. Without a pay id nothing is sent anyway, and I am not changing how that path treats the loading indicator. In payGiftExchangeCashRequest the limit check is the only guard. I add it there as well because the tips line is shown for both types of withdrawal, and the activity type differs only in the fee, not in the limit. I mend both method comments so they still describe the flow correctly.

Here are two examples. Take a config whose order limit is "500" and gifts with sNum 3 at price 0.5 plus sNum 1 at price 2. Then money is 3.5, which is at most 500, so both submit methods send their request exactly as now. With a single gift of sNum 300 at price 2, money is 600. Today payGiftAliCash sends the request, provided the pay id is set. With the change it shows a toast naming the 500 limit, closes the loading indicator and sends nothing. If the config reply fails, orderLimit stays null and that same 600 total is submitted as today.

The activity calls the public methods payGiftAliCash and payGiftExchangeCashRequest with the model, and their signatures do not change. Nothing about the fee display, the tips text or the request bodies changes either. The day limit is deliberately left alone. It depends on what was already withdrawn today, which this screen does not know, so only the server can judge it.

A test should pin down four things. A total above a numeric limit makes no request and shows the toast. A total equal to the limit is sent. A missing, null or non-numeric limit never blocks. A submit made before the config reply still goes through.

@@ -52,6 +52,11 @@
      * userPayAccountUnbind needs it.
      */
     private String id;
+    /**
+     * Single-order limit in yuan from the cash config. It stays null until payConfAppCashConfig
+     * succeeds with a numeric limit, and while it is null no limit check is made.
+     */
+    private Double orderLimit;
     private MineWithdrawalDetailsAdapter detailsAdapter;
 
     public void viewModelController(MineWithdrawalModel withdrawalModel, ActivityMineWithdrawalDetailsBinding binding, BaseActivity activity){
@@ -188,6 +193,10 @@
         // The request is sent only when isNotEmpty(payId) returns true. Otherwise the method
         // returns without closing any loading indicator.
         if (!StringUtil.isNotEmpty(model.getPayGiftAliCashModel().getPayId())){
+            return;
+        }
+        // A total above the single-order limit is refused before any request is made.
+        if (exceedsOrderLimit()){
             return;
         }
         walletRequest.payGiftAliCashRequest(model.getPayGiftAliCashModel(), new RequestResultListener<PayGiftAliCashBean>() {
@@ -215,10 +224,25 @@
     }
 
 
+    /** 是否超过 单笔限额 */
+    private boolean exceedsOrderLimit() {
+        // A total equal to the limit is allowed. Above it, a toast names the limit and the
+        // loading indicator is closed.
+        if (orderLimit==null || money<=orderLimit){
+            return false;
+        }
+        KToast.showToast(0,"超出单笔限额"+StringUtil.format2(orderLimit)+"元");
+        detailsActivity.dismissLoadingTime( 300);
+        return true;
+    }
+
     /**发起提现 活动 */
     public void payGiftExchangeCashRequest(MineWithdrawalModel model) {
-        // Follows the same flow as payGiftAliCash, but with no pay-id check and without changing
-        // the fee-free flag.
+        // Follows the same flow as payGiftAliCash, including the single-order limit check, but
+        // with no pay-id check and without changing the fee-free flag.
+        if (exceedsOrderLimit()){
+            return;
+        }
         walletRequest.payDouExchangeCash(model.getPayGiftAliCashModel(), new RequestResultListener<PayGiftAliCashBean>() {
             @Override
             public void onRequestResult(boolean isSuccess, int code, PayGiftAliCashBean bean) {
@@ -293,6 +317,18 @@
                                         +"每日限额"+ bean.getData().getDayLimit()+"元，" +"如果礼物提现超过每日限额，你可在此日(0点后)进行提现"
                         );
 
+                        // Keep the single-order limit for the submit methods; a missing or
+                        // non-numeric limit leaves orderLimit null, so no check is made.
+                        orderLimit=null;
+                        String limitText=String.valueOf(bean.getData().getOrderLimit());
+                        if (StringUtil.isNotEmpty(limitText)){
+                            try {
+                                orderLimit=Double.valueOf(limitText);
+                            }catch (NumberFormatException e){
+                                orderLimit=null;
+                            }
+                        }
+
                     }
                 });
     }
